The progress timeline can only be updated by swapping or editing the list the adapter holds and then redrawing the whole RecyclerView. Every row flickers, and nothing shows which entries are new. There is also no simple way to hand the adapter a fresh list of progress entries. Progress changes over time, so the adapter should accept a new list, or a list changed in place, and redraw only the entries that really changed, with insert and remove animations. When a newer entry arrives, the top-row styling must move to the new first entry. Callers that still redraw everything must keep working.

The adapter keeps the caller's list by reference, and its field comment says so: any change to that list needs a notify call before it shows. The only notify call a caller can use without working out positions is notifyDataSetChanged. That rebinds every row and drops all item animations. For a progress timeline this is the common case: a new status arrives, usually as a new first entry, and the whole column redraws with nothing to mark what changed. The adapter also has no way to take a different list, so a caller that fetches a fresh list has to copy it into the old one by hand.

What I want is a refresh that compares what the rows currently show with what the list now holds, and then reports only the differences. DiffUtil, in the androidx recyclerview package the file already imports, does exactly this. It needs only a new import of DiffUtil from the same package.

The main question is what to compare against. The list is shared by reference, so by the time anyone asks for a refresh the "old" contents are already gone. Even a copied list of DealModel objects would not help when a caller updates an existing entry in place, because both sides would point at the same object and look equal. So I keep a private snapshot of the rendered rows, a small static Row holding two strings. The key identifies the entry and is built from the time and status. The text is everything the row displays: the time, plus the station line with the status in 【】 and the description. Comparing rendered text means any change a user could see counts as a content change, whatever DealModel does underneath.

To build that station text for the snapshot, I move the string assembly in bindHolder into a private static stationText helper. bindHolder then calls it, so the snapshot and the bound row can never disagree. The null-description handling goes into the helper unchanged, with its comment, so a null description still gives "【status】  " with nothing after it. The time goes through String.valueOf for the snapshot only. I do not rely on the exact return type of getTime, and the text set on tvAcceptTime is unchanged.

The public surface gains two methods. setScheduleList swaps in a new list, kept by reference like the constructor's, and then refreshes. refreshSchedule is for callers who changed the list in place. It snapshots the current list, runs DiffUtil.calculateDiff against the stored rows, stores the new snapshot and dispatches the result to the adapter. I store the snapshot before dispatching so that anything triggered during dispatch already sees the new state. The constructor keeps its signature and still stores the caller's list as it did, so both existing callers compile and behave as before. It now also takes the first snapshot.

The top style needs care. onBindViewHolder chooses its styling from getItemViewType, and position 0 is TYPE_TOP. If an entry is inserted above the current top row, DiffUtil sees the old top entry as the same item with the same text and would not rebind it. It would slide down to position 1 still showing the hidden connector and the dark 0xff555555 text. Since both view types use the same ViewHolder and layout, nothing would correct it. So areContentsTheSame returns false whenever exactly one of the two positions is 0. The row that leaves the top and the row that reaches it are then both rebound, and the existing branches in onBindViewHolder restyle them.

I considered leaving the rest to callers. They could keep calling notifyDataSetChanged, and the adapter could expose only a method that computes a diff. But the snapshot then drifts whenever a caller notifies on its own. The next diff would start from a stale base, and RecyclerView can reject inconsistent updates. To keep existing callers safe, the constructor registers an AdapterDataObserver on the adapter itself. On onChanged and every item-range callback it re-snapshots scheduleList through a small resync helper. That covers notifyDataSetChanged and hand-written notifyItemInserted and similar calls alike. When the callbacks come from our own dispatchUpdatesTo, scheduleList already matches the stored snapshot, so re-snapshotting there is harmless.

One example. The old list holds A with time 10:00 and status 已接单, and B with time 09:00 and status 已派单. The caller puts C, at 11:00 with status 已完成, at the front and calls refreshSchedule. Today the only option is notifyDataSetChanged, which rebinds A and B as well as C. With the new code DiffUtil matches A and B by key and reports an insertion at position 0. A's positions are old 0 and new 1, so A reports a content change and is rebound at position 1 with the lighter 0xff999999 text and a visible top line. B's positions are old 1 and new 2, so B is neither rebound nor restyled and simply moves down.

A second example. The caller changes B's description in place from null to a text, then calls refreshSchedule. The stored text for B was its time, then the status in 【】 followed by two spaces. The new text has the description after them. Only B is reported as changed. A stays untouched even though it is the same DealModel object on both sides of the list.

Edge cases. Two entries with the same time and status get equal keys. DiffUtil copes with that, though it may pair them in either order, which at worst rebinds a row that did not need it. A status change gives a new key, so it shows as a remove plus an insert rather than a change. For a timeline where status is part of what the entry means, that is acceptable. An empty old or new list gives pure insertions or removals. The rule about position 0 only applies to items matched on both sides. A null list passed to setScheduleList fails in the snapshot, just as getItemCount would fail today, and the field comment already requires a non-null list. I update that comment to mention setScheduleList and refreshSchedule. calculateDiff runs on the calling thread, which is fine for progress lists of a few dozen entries at most.

A test should pin down several cases. Inserting at the front dispatches one insertion at 0 and one change at 1. Changing only a description in place dispatches exactly one change. Calling refreshSchedule twice with nothing changed dispatches nothing. After a caller mutates the list and calls notifyDataSetChanged, a following refreshSchedule with no further changes also dispatches nothing, which shows the observer keeps the snapshot in step. Finally, the text bound to tvAcceptStation must stay identical to today's text for null and non-null descriptions.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.com.velbevan.R;
@@ -31,11 +32,17 @@
     private static final int TYPE_TOP = 0;
     private static final int TYPE_NORMAL = 1;
     /**
-     * Replaced by the list passed to the constructor, which is kept by reference. That list must
-     * be non-null because getItemCount calls size on it, and later changes to it need a notify
-     * call before they show.
+     * Replaced by the list passed to the constructor or to setScheduleList, which is kept by
+     * reference. That list must be non-null because getItemCount calls size on it, and later
+     * changes to it need a notify call or refreshSchedule before they show.
      */
     private List<DealModel> scheduleList = new ArrayList<>(1);
+
+    /**
+     * What the rows showed when the adapter last announced its contents; refreshSchedule diffs
+     * the current list against it so that only rows that really changed are redrawn.
+     */
+    private List<Row> shownRows = new ArrayList<>();
 
 
     private LayoutInflater inflater;
@@ -44,6 +51,39 @@
     public ScheduleDetailAdapter(Context context, List<DealModel> schedList) {
         inflater = LayoutInflater.from(context);
         this.scheduleList = schedList;
+        this.shownRows = snapshot(schedList);
+        // Callers that notify by themselves after changing the list keep the snapshot in step,
+        // so a later refreshSchedule diffs against what is really shown.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                resync();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                resync();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                resync();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                resync();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                resync();
+            }
+        });
+    }
+
+    private void resync() {
+        shownRows = snapshot(scheduleList);
     }
 
 
@@ -79,6 +119,52 @@
         return scheduleList.size();
     }
 
+    /**
+     * Shows newList in place of the current one, animating inserted, removed and changed rows
+     * instead of redrawing the whole timeline. The list is kept by reference.
+     */
+    public void setScheduleList(List<DealModel> newList) {
+        scheduleList = newList;
+        refreshSchedule();
+    }
+
+    /**
+     * Brings the rows in line with the current list after it was changed in place. Only rows
+     * whose shown text differs are redrawn, plus the old and new top rows so that the top style
+     * follows position 0.
+     */
+    public void refreshSchedule() {
+        final List<Row> oldRows = shownRows;
+        final List<Row> newRows = snapshot(scheduleList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).key.equals(newRows.get(newItemPosition).key);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row moving into or out of position 0 must be rebound to switch style.
+                if ((oldItemPosition == 0) != (newItemPosition == 0)) {
+                    return false;
+                }
+                return oldRows.get(oldItemPosition).text.equals(newRows.get(newItemPosition).text);
+            }
+        });
+        shownRows = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
@@ -105,14 +191,39 @@
 
         public void bindHolder(DealModel dealModel) {
             tvAcceptTime.setText(dealModel.getTime());
-            // A null description becomes empty text, so the row reads "【status】  " instead of
-            // ending in the word null.
-            String statusdesc = "";
-            if (dealModel.getDesc() != null) {
-                statusdesc = dealModel.getDesc();
-            }
-            tvAcceptStation.setText("【" + dealModel.getStatus() + "】" + "  " + statusdesc);
-
+            tvAcceptStation.setText(stationText(dealModel));
+
+        }
+    }
+
+    /** Text of a row's station line: the status in 【】, then the description if any. */
+    private static String stationText(DealModel dealModel) {
+        // A null description becomes empty text, so the row reads "【status】  " instead of
+        // ending in the word null.
+        String statusdesc = "";
+        if (dealModel.getDesc() != null) {
+            statusdesc = dealModel.getDesc();
+        }
+        return "【" + dealModel.getStatus() + "】" + "  " + statusdesc;
+    }
+
+    private static List<Row> snapshot(List<DealModel> list) {
+        List<Row> rows = new ArrayList<>(list.size());
+        for (DealModel dealModel : list) {
+            String time = String.valueOf(dealModel.getTime());
+            rows.add(new Row(time + "|" + dealModel.getStatus(), time + "|" + stationText(dealModel)));
+        }
+        return rows;
+    }
+
+    /** One shown row: key identifies the entry, text is everything the row displays. */
+    private static final class Row {
+        final String key;
+        final String text;
+
+        Row(String key, String text) {
+            this.key = key;
+            this.text = text;
         }
     }
 
